The brightness slider can end up with a value outside 0 to 1. When a drag runs past the top or bottom of the bar, the new position is turned straight into a value above 1 or below 0. That value is passed on to the color listener, and the marker is left off the bar. If the bar has no height yet, the value becomes NaN. Values handed in from outside are not checked either. The slider should always report a brightness between 0 and 1 and keep its marker on the bar, whatever position or value it receives.

The slider keeps its state twice. `value[0]` is the brightness, and the marker coordinate is a pixel offset from the top of the bar. `onPositionChanged` turns a position into a value with `1f - position / viewHeight`. `refresh` and `syncPosition` go the other way with `viewHeight - Math.round(value[0] * viewHeight)`. Both formulas are correct only while the position lies between 0 and `viewHeight` and the value lies between 0 and 1. Nothing enforces either range.

On the position side, a touch that starts on the bar and is dragged above or below it probably still reaches `onPositionChanged` with a coordinate outside the bar. With `viewHeight` 200, position -20 gives 1 - (-0.1) = 1.1. Position 250 gives 1 - 1.25 = -0.25. That number is stored in `value[0]` and reported through `colorListener.onColorChanged(this)`. Anyone reading `getPickedValues` then sees a brightness the HSV model does not allow. When `viewHeight` is 0, before layout or in a collapsed view, position 0 gives 0/0 = NaN, and NaN spreads into `updateColor` and the listener.

On the value side, `setPickedValues` copies `hsv[0]` without looking at it. `getPickedValues` hands out the internal array, so a caller can write anything into it. A stored 1.1 makes `refresh` put the marker at 200 - 220 = -20, above the bar. A stored -0.25 puts it at 250, below the bar. The marker is drawn at whatever `getmCoord()` returns, so it is then drawn partly or fully outside the bitmap.

I want one place that defines the mapping in each direction, with clamping built in. I also want every caller of the mapping to go through it. Otherwise the three call sites keep drifting apart. `refresh` and `syncPosition` already repeat the same expression word for word, and `onPositionChanged` holds the inverse in its own expression. So I plan three small private helpers. The first clamps a position into 0..`viewHeight`. The second converts a position into a clamped value. The third converts a value into a position, clamping the value first. The two marker placements and the position handler then call these instead of carrying their own arithmetic.

I considered clamping only in `onPositionChanged`, where the bad values most often come from. That would still leave `setPickedValues` and writes through the returned array able to push the marker off the bar at the next `refresh`. I also considered making `getPickedValues` return a copy, which would close the back door. But its comment says on purpose that writing into the array changes the slider's value, and callers may rely on that. Instead I leave that path alone and make the reading side tolerant. The value-to-position helper clamps whatever it finds, so an out-of-range write still yields a marker on the bar.

`setPickedValues` should store a clamped value rather than a raw one. It keeps reading only element 0 of the incoming array, as it does today, and the gradient and marker still wait for `refresh`. An empty or null array still fails the way `System.arraycopy` fails today: indexing `hsv[0]` throws the same `ArrayIndexOutOfBoundsException` or `NullPointerException`. NaN needs its own treatment, because `Math.min` and `Math.max` pass NaN straight through. I map NaN to 0, the bottom of the bar, which is also where `Math.round(NaN * height)` already puts the marker.

The zero-height case needs a decision in the position-to-value direction. With no bar there is no meaningful position, so dividing is wrong. Inventing a brightness would also be odd. I return the current value, clamped, so a position report during layout does not change the brightness. The listener is still notified as before, so the order of callbacks does not change. In the value-to-position direction, a height of 0 naturally gives position 0. I also guard against a negative `viewHeight` with `Math.max(0, viewHeight)`, just to be safe.

When the touch runs past an end, the marker should also stop at the end. `super.onPositionChanged(position)` probably stores the raw coordinate. So after computing the value, if the bar has a height and the position was outside it, I call `setmCoord` with the clamped position. `setmCoord` is probably a plain setter. If it does report back through `onPositionChanged`, the clamped position is in range, so the branch does not fire again and there is no loop. Positions already inside the bar leave the marker exactly as the superclass placed it.

With the new lines and `viewHeight` 200, position -20 gives value 1 and the marker at 0. Position 250 gives value 0 and the marker at 200. Position 50 still gives 0.75, as the existing comment promises. In `refresh`, a stored 0.75 still places the marker at 50. A stored 1.1, written through the returned array, now places it at 0 instead of -20. `setPickedValues` with 1.3 stores 1, and with -0.2 it stores 0. With `viewHeight` 0 and a stored value of 0.4, a position report keeps the value at 0.4 instead of producing NaN.

`updateColor` reads `value[0]` directly. After this change, every path that writes `value[0]` inside the class writes a clamped number, so its gray is always built from a brightness in range. Only an external write through the returned array can still leave an out-of-range number there until the next position change. I note that in the comment on `getPickedValues`, so that comment stays accurate: such writes are not checked, but the marker still lands on the bar.

The comments above `refresh` and `onPositionChanged` describe the mapping with the 200/0.75/50 example. That example stays correct. Each comment needs one more sentence saying what happens at and beyond the ends. The comment on `setPickedValues` should say the value is now clamped, and that NaN becomes 0. The new helpers get short Javadoc that states the direction of the mapping and its limits.

A test should drive `onPositionChanged` with -20, 0, 50, 200 and 250 on a 200-pixel bar. It should assert values of 1, 1, 0.75, 0 and 0, and markers of 0, 0, 50, 200 and 200. It should feed `setPickedValues` with 1.3, -0.2 and NaN and check 1, 0 and 0. It should write 1.1 into the array from `getPickedValues`, call `refresh`, and expect the marker at 0. It should also check that a position report with zero height leaves the value unchanged and never yields NaN.

@@ -23,7 +23,7 @@
 	@Override
 	public float[] getPickedValues() {
 		// Returns the internal array itself, so a caller writing into it changes the slider's
-		// value.
+		// value. Such writes are not range-checked, but refresh still keeps the marker on the bar.
 		return value;
 	}
 
@@ -32,8 +32,9 @@
 	public void refresh() {
 		drawGradient();
 		// Inverts the mapping used in onPositionChanged: with viewHeight 200 and value 0.75, the
-		// marker goes to 200 - 150 = 50.
-		setmCoord(viewHeight-Math.round(value[0] * viewHeight));
+		// marker goes to 200 - 150 = 50. Values outside 0 to 1 are clamped first, so the marker
+		// never leaves the bar.
+		setmCoord(valueToPosition(value[0]));
 		super.refresh();
 		invalidate();
 	}
@@ -71,8 +72,13 @@
 	protected void onPositionChanged(int position) {
 		super.onPositionChanged(position);
 		// Position 0 gives 1 and position viewHeight gives 0; for example, position 50 of 200
-		// gives 0.75.
-		final float v = 1f - ((float) position / (float) viewHeight);
+		// gives 0.75. Positions past either end are pinned to that end, so the value stays
+		// between 0 and 1.
+		final float v = positionToValue(position);
+		if (viewHeight > 0 && (position < 0 || position > viewHeight)) {
+			// Keep the marker on the bar when a drag runs past the top or bottom.
+			setmCoord(clampPosition(position));
+		}
 		value[0] = v;
 		colorListener.onColorChanged(this);
 		updateColor();
@@ -82,8 +88,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setPickedValues(float[] hsv) {
-		// Copies only element 0; the gradient and marker are not rebuilt until refresh.
-		System.arraycopy(hsv, 0, value, 0, 1);
+		// Takes only element 0, clamped to 0..1 with NaN treated as 0; the gradient and marker
+		// are not rebuilt until refresh.
+		value[0] = clampValue(hsv[0]);
 		invalidate();
 	}
 
@@ -104,13 +111,60 @@
 	private void syncPosition() {
 		updateColor();
 		drawGradient();
-		setmCoord(viewHeight-Math.round(value[0] * viewHeight));
+		setmCoord(valueToPosition(value[0]));
 	}
 
 	private void updateColor() {
 		// Saturation 0 turns this into a gray whose brightness is value[0], whatever the hue.
 		final int c = Color.HSVToColor(new float[] { predictedColor[0], 0, value[0] });
 		paint.setColor(c);
+	}
+
+	/**
+	 * Pins a marker position to the bar, from 0 at the top to viewHeight at the bottom.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > viewHeight) {
+			return viewHeight;
+		}
+		return position;
+	}
+
+	/**
+	 * Converts a marker position into a brightness value between 0 and 1. Positions above the
+	 * bar give 1 and positions below it give 0. While the bar has no height, the current value
+	 * is kept, because there is nothing to measure the position against.
+	 */
+	private float positionToValue(int position) {
+		if (viewHeight <= 0) {
+			return clampValue(value[0]);
+		}
+		return 1f - ((float) clampPosition(position) / (float) viewHeight);
+	}
+
+	/**
+	 * Converts a brightness value into a marker position on the bar, clamping the value to
+	 * 0..1 first.
+	 */
+	private int valueToPosition(float v) {
+		final int height = Math.max(0, viewHeight);
+		return height - Math.round(clampValue(v) * height);
+	}
+
+	/**
+	 * Limits a brightness value to 0..1, treating NaN as 0.
+	 */
+	private static float clampValue(float v) {
+		if (Float.isNaN(v) || v < 0f) {
+			return 0f;
+		}
+		if (v > 1f) {
+			return 1f;
+		}
+		return v;
 	}
 
 	/** The value being shown by the slider. */
